Axis labels are placed entirely from the axis settings (anchor, label position, offsets and rotation angle), and there is no way to nudge one label. When a single rotated or long label collides with a neighbour or the plot border, it cannot be moved by itself. Each X axis label should accept an optional horizontal and vertical shift that moves only that label, leaving the default placement unchanged.

Today `drawRotated` works out the label's anchor point in two variables: `f7` for x and `f6` for y. The y value comes from one of the compute helpers, picked by the axis label position. Both values are then corrected for the rotation angle and the wrapped text size. They go to `pagewriter.setDimensionsSimpleRotate(f7, f6, ...)` and to `textlinelist.draw(pagewriter, f7, f6, ...)`. Every input to that sum belongs to the axis (`getLabelOffset`, `getAnchorOffset`, `getOffset`, step length and step offset) or to the text metrics. So all labels on one axis move as a group. Nothing lets a caller shift a single label whose rotated box lands on a neighbour or on the plot edge.

The natural place for such a shift is the label object itself. The list hands each `XAxisLabel` its own `drawRotated` call with the shared angle, cos and sin. A per-label value therefore needs no change to that call or to the method's signature. I will add two float fields, an x offset and a y offset, each with a getter and setter, both defaulting to 0. I will not thread a new parameter through the compute helpers or touch the axis-level offsets. Those already mean "move every label", and mixing a per-label value into `computeLabelY` and its siblings would spread it across five switch statements with fall-through branches.

The shift is applied once, just before `setDimensionsSimpleRotate`, after all the angle-specific corrections. Because the same `f7` and `f6` feed both the rotation origin and the text draw, the whole rotated label moves rigidly in page space. The offset is not taken along the rotated baseline, which is the intuitive meaning of "nudge". The coordinates here grow downward: the bottom-anchored positions are built from `plotarea.getY() + plotarea.getHeight()`. So a positive y offset moves the label down, and the setter's comment has to say so. Negative values are allowed and simply move the label left or up. No clamping is needed, because the axis-level offsets are not clamped either.

Example: a label at angle 0 below the axis gets `f7 -= textlinelist.getWidth() / 2.0F`. With a tick at x = 200 and a text width of 40, the label starts at x = 180 today. With the defaults it still starts at 180, so existing charts render identically. With an x offset of 6 and a y offset of -3, it starts at x = 186 and 3 points higher, at every angle and label position. Nothing else in the method changes, including the `setLabelPosition` reassignment, and neither do the compute helpers.

A test should pin down three things. With default offsets, the coordinates reaching `setDimensionsSimpleRotate` match the current ones for angles 0, 90 and 45. With non-zero offsets, both the rotation origin and the draw origin move by exactly the offset amounts. A label with offsets does not affect the placement of its neighbours in the same list.

@@ -21,6 +21,43 @@
 	XAxisLabel(String s, Font font, float f, Color color)
 	{
 		super(s, font, f, color);
+	}
+
+	private float xOffset = 0.0F;
+	private float yOffset = 0.0F;
+
+	/**
+	 * Gets the additional horizontal shift applied to this label only.
+	 */
+	public float getXOffset()
+	{
+		return xOffset;
+	}
+
+	/**
+	 * Sets an additional horizontal shift, in points, applied to this label only.
+	 * Positive values move the label to the right.
+	 */
+	public void setXOffset(float value)
+	{
+		xOffset = value;
+	}
+
+	/**
+	 * Gets the additional vertical shift applied to this label only.
+	 */
+	public float getYOffset()
+	{
+		return yOffset;
+	}
+
+	/**
+	 * Sets an additional vertical shift, in points, applied to this label only.
+	 * Positive values move the label down the page.
+	 */
+	public void setYOffset(float value)
+	{
+		yOffset = value;
 	}
 
 	private float computeLabelY(PlotArea plotarea, XAxis xaxis)
@@ -289,6 +326,8 @@
 				f7 -= textlinelist.getHeight() * f2 - font.getDescender(f3) * -1.0F * f2;
 			}
 		}
+		f7 += xOffset;
+		f6 += yOffset;
 		pagewriter.setDimensionsSimpleRotate(f7, f6, f1, f2, f4, f1);
 		textlinelist.draw(pagewriter, f7, f6, TextAlign.LEFT, getTextColor(), null, 0.0F, false, false, false);
 		pagewriter.resetDimensions();
